The day selection on the home forecast card and the detail link fall out of step. On first load, the first day is highlighted, but tapping the card opens the generic detail screen instead of that day's detail. After a refresh, the card jumps back to the first day but keeps the URL of the day tapped earlier, so a tap opens a day the user is not looking at. A recreated screen also forgets which day was chosen. The highlighted day, its hourly list and the detail it opens should always match. The choice should survive refreshes and recreation, and other code should be able to select a day.

The card keeps its selection in two places that are updated by different paths. The day adapter holds the highlight, set through dayAdapter.setSelected. The view holds detailUrl, which openDetail uses to pick between ClusterActivity.start and the fallback IntentNavigator.startClusterActivity. Only the tap handler in onDayClick updates both. setWeatherListData calls setSelected(0) and updateHourly for the first day but never touches detailUrl. Its own comment says so: the first day is selected and shown, but detailUrl is not taken from it.

That split causes two concrete mismatches. On a first load with seven days, the card shows day 0 and its hours, while detailUrl is still "". A tap goes through the fallback navigation, not day 0's detail. Second case: the user taps day 2, which sets detailUrl to day 2's calendar URL, and then a refresh arrives. setWeatherListData highlights day 0 and loads day 0's hours, but detailUrl still holds day 2's URL. The card now shows one day and opens another. A refresh also throws away the user's choice, even when the same position still exists in the new data.

A third weakness shows when the array is empty. The adapter gets an empty list, but detailUrl keeps whatever it had. A tap can then open a day that is no longer listed anywhere. And because the view stores nothing in its saved state, a recreated fragment always returns to the first day.

I want a single place that performs a selection. It sets the highlight, reloads the hourly list, takes the detail URL, and records the selected position. Every path should go through it: taps, data loads, restore, and callers that want to pick a day themselves. A private helper that takes the position and the DayWeather does this. The tap listener already receives both from the adapter, so it can pass them straight through. A public selectDay(int) looks the day up in the array the view now keeps, checks the bounds, and then calls the same helper.

Inside the helper I keep the order the tap handler already documents. Selection and hourly data update first, and detailUrl is replaced last. The tap handler reads dayData.calendar.detailUrl without checking calendar. For the first day on every load that would be a new crash risk, because a nano message field can be null. So the helper sets detailUrl to "" when calendar is null. openDetail already handles an empty URL through TextUtils.isEmpty, and a null detailUrl inside a present calendar also falls back there. updateHourly keeps receiving the possibly null calendar, exactly as before.

For refreshes I keep the selected index when it is still inside the new array, and otherwise fall back to 0. Another option is to match the previously selected day by identity, for example by its date. But the DayWeather messages expose only hours, realTime and calendar in this class, and I would be guessing at other fields. The index is what the adapter itself works with. For a forecast list that usually keeps its order, the same position is what the user expects to stay on. If the list shrinks so that the old index falls outside it, for example selected 5 with three new days, the selection goes to 0.

For the empty array I set the selected position to -1 and detailUrl to "", so openDetail falls back to the default navigation instead of a stale day. I still hand the empty list to the adapter as before. I do not call updateHourly there, so the hourly list and real-time text stay as they were, the same as today. A null array still returns early and leaves everything untouched.

To survive recreation, the view saves its selected position in a Bundle next to the FrameLayout super state. It restores that on the way back. The restore can run before or after the fragment delivers data. If days are already loaded and the restored index fits, the view selects it at once. Otherwise it keeps the index as pending, and the next setWeatherListData prefers it over the current selection. An empty array does not consume the pending value, so a later non-empty load still honours it. Platform state saving only applies to views with an id. Because the home fragment binding exposes this view as weatherListView, it is probably declared with an id in the layout. The keys are new and live only in the view's own saved state, so no stored format anyone relies on changes.

selectDay also scrolls dayRecyList to the position. A restored or programmatic choice of a later day should be visible in the horizontal strip. scrollToPosition does nothing for an item already on screen, so calling it on every load is harmless. The tap path does not scroll, since the tapped item is on screen by definition. I also add a getter for the selected position, so callers that offer their own controls can read it without peeking into the adapter.

Two examples under the new lines. On a fresh load of seven days, nothing is pending and the position is -1, so the target becomes 0. selectDay(0) highlights day 0, loads its hours and sets detailUrl to day 0's calendar URL, and a tap opens that detail. After the user taps day 2 and a seven-day refresh arrives, the target stays 2. The card shows the new day 2's hours, and detailUrl is the new day 2's URL rather than the old one. Under the present lines the first example opens the fallback screen, and the second shows day 0 while opening old day 2.

Some comments become false and need mending. The class header says setWeatherListData selects the first day, and the detailUrl field doc says the URL stays empty until a day is tapped. The tap listener's comment moves into the helper, and the comment in setWeatherListData about the first day not supplying detailUrl has to go. Public names stay as they are: binding, hourAdapter, dayAdapter, detailUrl, updateHourly, openDetail, setWeatherListData and stopScroll keep their signatures. The home fragment binding still gets the same TwentyFourHourView type.

Some things a caller will notice. The first day's URL now drives openDetail after a load. Refreshes keep the chosen day. An empty array clears detailUrl. The selection comes back after recreation. A day with no calendar entity now leaves an empty URL instead of throwing on tap. Everything else stays the same: the event tracking, the touch handling and the empty-state handling in updateHourly.

A test should pin down several cases. Loading a non-empty array sets detailUrl to the first day's calendar URL. Selecting position 2 and then reloading an array of equal length keeps position 2 with the new URL. Reloading a shorter array falls back to 0. An empty array yields position -1 and an empty detailUrl. selectDay with a negative or too-large index changes nothing. A save followed by a restore, before and after data arrives, reselects the saved index.

@@ -1,8 +1,9 @@
 /*
  * Forecast card with a horizontal row of days and a horizontal hourly list for the selected day,
  * plus real-time temperature, humidity, pressure and air-quality text. setWeatherListData loads
- * the days and selects the first. Tapping a day selects it, reloads the hourly list through
- * updateHourly and stores that day's detail URL. An empty hourly list is replaced by an
+ * the days and keeps the selected day when it is still among them, otherwise the first. Selecting
+ * a day, by tap or by selectDay, reloads the hourly list through updateHourly and stores that
+ * day's detail URL. The selection survives view recreation. An empty hourly list is replaced by an
  * empty-state view fed with the day's calendar entity. Taps on the card or the list go through
  * openDetail, and both adapters exist only after onFinishInflate.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,10 +54,19 @@
     public TwentyFourHourAdapter hourAdapter = null;
     public DayAdapter dayAdapter = null;
     /**
-     * Stays empty until a day is tapped; while it is empty, openDetail falls back to the default
+     * Holds the selected day's detail URL. It is empty while no day is selected or the selected
+     * day has no calendar entity; while it is empty, openDetail falls back to the default
      * navigation.
      */
     public String detailUrl = "";
+
+    private static final String STATE_SUPER = "twenty_four_hour_super";
+    private static final String STATE_SELECTED = "twenty_four_hour_selected_day";
+
+    private Weather$DayWeather[] days = null;
+    private int selectedPosition = -1;
+    /** A restored selection that waits for days to be loaded; -1 when there is none. */
+    private int pendingSelection = -1;
 
     public TwentyFourHourView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Selects the day at pos among the loaded days, as a tap on it would, and scrolls the day row
+     * to it. Positions outside the loaded days are ignored.
+     */
+    public final void selectDay(int pos) {
+        if (days == null || pos < 0 || pos >= days.length) {
+            return;
+        }
+        applySelection(pos, days[pos]);
+        binding.dayRecyList.scrollToPosition(pos);
+    }
+
+    /** Returns the selected day's position, or -1 when no day is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int pos, Weather$DayWeather dayData) {
+        // Selection and hourly data update first, and detailUrl is replaced afterward, so a
+        // later openDetail targets the selected day. A day without a calendar entity clears the
+        // URL, and openDetail then falls back to the default navigation.
+        selectedPosition = pos;
+        dayAdapter.setSelected(pos);
+        updateHourly(dayData.hours, dayData.realTime, dayData.calendar);
+        detailUrl = dayData.calendar != null ? dayData.calendar.detailUrl : "";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onFinishInflate() {
@@ -160,31 +199,65 @@
         dayAdapter.setOnDayClickListener(new DayClickListener() {
             @Override
             public void onDayClick(int pos, Weather$DayWeather dayData) {
-                // Selection and hourly data update first, and detailUrl is replaced afterward, so
-                // a later openDetail targets the tapped day.
-                dayAdapter.setSelected(pos);
-                updateHourly(dayData.hours, dayData.realTime, dayData.calendar);
-                detailUrl = dayData.calendar.detailUrl;
+                applySelection(pos, dayData);
             }
         });
     }
 
     public void setWeatherListData(Weather$DayWeather[] data) {
-        // A null array is ignored; an empty array still reaches the day adapter but selects
-        // nothing.
+        // A null array is ignored and leaves the current days and selection in place.
         if (data == null) {
             return;
         }
 
+        days = data;
         dayAdapter.setData(Arrays.asList(data));
-        if (data.length > 0) {
-            // The first day is selected and shown, but detailUrl is not taken from it.
-            dayAdapter.setSelected(0);
-            updateHourly(data[0].hours, data[0].realTime, data[0].calendar);
-        }
+        if (data.length == 0) {
+            // An empty array selects nothing and drops the old day's URL, so openDetail falls
+            // back to the default navigation. A pending restored selection is kept for later.
+            selectedPosition = -1;
+            detailUrl = "";
+            return;
+        }
+
+        // A restored selection wins over the current one; either is kept only while it still
+        // fits the new days, otherwise the first day is selected.
+        int target = pendingSelection >= 0 ? pendingSelection : selectedPosition;
+        pendingSelection = -1;
+        if (target < 0 || target >= data.length) {
+            target = 0;
+        }
+        selectDay(target);
     }
 
     public void stopScroll() {
         binding.twentyFourHourList.stopScroll();
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        // With days already loaded the saved day is selected at once; otherwise it waits for the
+        // next setWeatherListData.
+        if (days != null && restored >= 0 && restored < days.length) {
+            selectDay(restored);
+        } else {
+            pendingSelection = restored;
+        }
+    }
 }
